The phrase screen always opens on its first page ("短语"). A host that wants to send the user straight to the emoticon, pattern or symbol page has no way to ask for it. Once the screen is showing, the host also cannot switch pages except by imitating a tap. Hosts need a way to say which page to open on, and a way to switch page later, with the tab strip always matching the page. Creating the screen the way it is created today must keep opening on the first page. A position that is not a real page must never cause a crash or show a wrong page.

Today `onViewCreated` builds four titles in `list`, a matching list of four `PhraseDataFragment` instances, and a `FragmentStateAdapter` whose `getItemCount` returns `fragments.size()`. It then wires the tab strip and the pager to each other. The strip's `onTabSelect` calls `setCurrentItem`, and the pager's `onPageSelected` calls `setCurrentTab`. Nothing ever sets a starting page, so the pager sits on position 0 and the strip on its first title. `getInstance()` takes no parameters and only calls the constructor, so a caller has nothing to pass. The activity that hosts this screen creates it with `getInstance()` and drops it into a container. It has no means to open, say, the "符号" page directly.

The standard way to give a fragment a creation-time option that survives recreation is its arguments `Bundle`. I add an overload `getInstance(int initialTab)` that stores the position under a private key and sets the arguments. I keep the no-argument `getInstance()` exactly as it is. That keeps the existing activity call compiling, and it still returns a fragment with no arguments. No arguments means page 0, which is the same result as today.

Reading the value happens at the end of `onViewCreated`. By then the adapter is set, the tab data is in place and both listeners are registered. A small static helper turns the arguments into a page index. If there are no arguments, it returns 0. If there are, it reads the int and accepts it only if it lies in the half-open range from 0 to the page count. Anything else falls back to 0. For the page count I pass `fragments.size()`, which is what the adapter already reports as its item count. The bound therefore cannot drift from what the pager actually holds.

I chose to fall back to the first page rather than clamp to the nearest valid one. A wrong position is most likely a caller's mistake. Opening on a predictable default is easier to reason about than landing on the last page because someone passed 7.

I apply the starting page only when `savedInstanceState` is null. After a configuration change or process recreation, the arguments still carry the original request. Applying them again would yank the user back to the page the host first asked for, undoing their own swipe. A `ViewPager2` with an id probably restores its own current item, so leaving it alone on recreation is the right behaviour. The arguments decide only the very first page shown.

When the resolved index is not 0, I call `setCurrentItem(initialTab, false)` so the pager jumps without animating through the pages in between. An animated scroll on first display would look like a glitch. I also call `setCurrentTab(initialTab)` on the strip directly. The registered `onPageSelected` callback should sync the strip anyway. Setting it explicitly costs nothing and does not depend on whether the pager dispatches a selection before its first layout. When the index is 0, I skip both calls, because that is already the state.

For switching later, I add a public `selectTab(int position)` that returns a boolean. It first checks that `getView()` is not null and that the pager has an adapter. Before the view exists, `mBinding` is probably not usable, and the request cannot take effect. It then checks the position against the adapter's item count. If either check fails, it returns false and changes nothing. Otherwise it calls `setCurrentItem(position)` with the default smooth scroll, the same way a tap on the strip does. It also sets the strip's current tab, so the two stay in step even before the callback runs.

Another option would be to let `selectTab` write into the arguments when the view is not there yet, so the request is deferred. That runs into `setArguments` refusing once the fragment's state is saved. It would also blur the line between "where to open" and "switch now". A false return tells the caller plainly that nothing happened, and the caller can use the overloaded `getInstance` for the opening page instead.

I considered routing `selectTab` through the strip's `OnTabSelectListener`, so that only one path moves the pager. That listener is for user input, though, and the strip's own API for programmatic selection is `setCurrentTab`. The existing code already uses that from the pager side. Driving the pager and setting the tab directly mirrors what the two existing callbacks do between them.

The order of `list` now matters to callers, because the integer they pass selects a title. I note that next to the titles so that nobody reorders them without realising that hosts depend on the indices. The class header comment gains a sentence saying the host may choose the opening page, and that out-of-range values fall back to the first one.

Two examples. With `getInstance()`, the arguments are null, the helper returns 0, nothing is set, and the screen opens on "短语" as it does now. With `getInstance(2)`, the helper reads 2 and accepts it because it is below 4. The pager then jumps to position 2 and the strip shows "图案" selected. Under the present code that request could not even be expressed. With `getInstance(7)` or `getInstance(-1)`, the helper returns 0 and the screen opens on "短语". Calling `selectTab(3)` on a shown fragment returns true and moves to "符号". Calling `selectTab(4)` returns false and leaves the page where it is.

A test should pin down several things. The no-argument factory still opens on page 0. Each valid index opens the matching page with the matching tab selected. Negative and too-large indices land on page 0. Recreating the fragment after the user swipes away keeps the swiped page rather than the requested one. `selectTab` returns false before the view exists and for bad positions, and true with both widgets updated otherwise.

@@ -4,6 +4,8 @@
  * four PhraseDataFragment instances, while each page shown is a fresh PhraseDataFragment built
  * from its position. Selecting a tab moves the pager to that index, and any page change, by swipe
  * or by tab, sets the matching tab, so titles and pages must stay in the same order.
+ * A host may choose the page shown first through getInstance(int), and may switch page later
+ * with selectTab(int); positions outside the four pages open the first page or are ignored.
  */
 package com.velbera.wenzhang.ui.phrase;
 
@@ -25,12 +27,26 @@
 import java.util.ArrayList;
 
 public class PhraseFragment extends BaseFragment<FragmentPhraseBinding> {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public PhraseFragment() {
         super(R.layout.bo);
     }
 
     public static PhraseFragment getInstance() {
         return new PhraseFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page (0 短语, 1 颜字, 2 图案, 3 符号).
+     * A position outside the pages falls back to the first page.
+     */
+    public static PhraseFragment getInstance(int initialTab) {
+        PhraseFragment fragment = new PhraseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +56,8 @@
         fragments.add(PhraseDataFragment.getInstance(1));
         fragments.add(PhraseDataFragment.getInstance(2));
         fragments.add(PhraseDataFragment.getInstance(3));
+        // The order of these titles defines the positions accepted by getInstance(int) and
+        // selectTab(int), so hosts rely on it.
         final ArrayList<String> list = new ArrayList<>();
         list.add("短语");
         list.add("颜字");
@@ -103,5 +121,39 @@
                 mBinding.tabLayout.setCurrentTab(position);
             }
         });
+        // Only the first creation applies the requested page; after recreation the pager keeps
+        // the page it restores instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getArguments(), fragments.size());
+            if (initialTab != 0) {
+                mBinding.viewPager.setCurrentItem(initialTab, false);
+                mBinding.tabLayout.setCurrentTab(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given page while the fragment's view exists and keeps the tab strip in step.
+     * Returns false, leaving the current page as it is, if the view is not created yet or the
+     * position is not one of the pages.
+     */
+    public boolean selectTab(int position) {
+        if (getView() == null || mBinding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mBinding.viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        mBinding.viewPager.setCurrentItem(position);
+        mBinding.tabLayout.setCurrentTab(position);
+        return true;
+    }
+
+    private static int resolveInitialTab(@Nullable Bundle args, int pageCount) {
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 }
